The level-file tests only load into an editor that was emptied first, or check that a failed load clears the board. Nothing checks that a successful load over a board the user has drawn on replaces it completely. Leftover stones or counts would then slip into the loaded level unnoticed. A test should pin down that loading fully replaces the current board, its counts and the title.

Today the round-trip test presses "Alles Loechen" and answers "Ja" before it calls load, so the board is already empty when the file comes in. The CRLF warning test starts from a fresh editor. The error test does load over a stone at (4,4), but only for a file that fails, and its comment notes that a failed load clears the editor. No test covers the common case of opening a valid level while something else is drawn. If the loader merged into the existing board instead of replacing it, every current test would still pass.

I want a test that loads the same valid file twice. The first load goes into a fresh editor and fixes the reference set from fieldsAndStones. Before the second load I draw black stones at (4,4) and (5,5) and set bombCountField to "7". After the second load the set has to equal the reference. The cell at (4,4) must hold nothing, bomb count and strength must come back from the file, and the title must again name the file. I compare against a set taken from a real load rather than writing the expected shape strings by hand. I do not know how a player cell renders in fieldsAndStones, for example whether a circle sits on a field rectangle, and the reference load makes that question irrelevant.

For the file I reuse the format the existing tests already rely on. The lines are "2", "0", "1 5", "1 3", "0 1 2" and a trailing empty string, so there is a final line break. That is two players, no overwrite stones, one bomb of strength 5, and one row of three cells: a plain field, player 1 and player 2. Both players are present and every character is known, so each load should report "mit 0 Warnungen". The CRLF test gets exactly one warning, from its "?", so player checks probably do not add warnings on load. With this input the bomb fields read 1 and 5 after the second load, even though the count field held 7 just before. If the loader kept old state, fieldsAndStones would also contain the stones at (4,4) and (5,5), and the set comparison would fail.

Writing the file is the same Files.write over String.join("\n", …) that the error test does inline. I am adding a small helper that creates a named file in the temporary folder from its lines and returns it, so the new test stays short and later tests can use it too. I leave the existing tests untouched, because this task is only about the new case.

The error test already loads over a drawn board without any confirmation dialog appearing: the first dialog it answers is the error "OK". So I expect no extra prompt before the second load either. If one does turn up, the answer("OK") call would fail on the wrong dialog text, which would be a useful signal in itself.

@@ -87,6 +87,17 @@
       if (w instanceof JDialog && w.isShowing())
         return true;
     return false;
+  }
+
+  /**
+   * Writes the lines joined with LF into a new file of the temporary folder; an empty last line
+   * gives the file a trailing line break.
+   */
+  File level(String name, String... lines) throws Exception
+  {
+    File file = folder.newFile(name);
+    Files.write(file.toPath(), String.join("\n", lines).getBytes("UTF-8"));
+    return file;
   }
 
   @Test
@@ -202,4 +213,24 @@
     assertEquals(2, editor.editorPanel.playerSpinner.getIntValue());
     assertEquals("ReversiX", editor.getTitle());
   }
+
+  @Test
+  public void loadingOverADrawnBoardReplacesIt() throws Exception
+  {
+    start();
+    File file = level("replace.txt", "2", "0", "1 5", "1 3", "0 1 2", "");
+    load(file);
+    assertTrue(answer("OK").contains("mit 0 Warnungen"));
+    Set<String> loaded = fieldsAndStones();
+    // Stones and a bomb count drawn after the first load must all be gone after loading again.
+    stones("schwarz", 4, 4, 5, 5);
+    onEdt(() -> editor.editorPanel.bombCountField.setText("7"));
+    load(file);
+    assertTrue(answer("OK").contains("mit 0 Warnungen"));
+    assertEquals(loaded, fieldsAndStones());
+    assertNull(editor.board.findElementAt(4, 4));
+    assertEquals(1, editor.editorPanel.getBombCount());
+    assertEquals(5, editor.editorPanel.getBombStrength());
+    assertEquals("ReversiX - aktuelle Datei: replace.txt", editor.getTitle());
+  }
 }
